When ConectarseActivity connects a driver automatically, the profile card stays hidden. If "/appChoferes/me/conectar" then fails, the waiting box closes over an empty screen with no connect button. If ConexionService cannot be started, the error alert appears but the waiting box is never closed.

After either failure, the driver should see the profile card with its connect button as soon as the profile is loaded, and be able to try again from there. One retry should make one start attempt and open MainActivity only once. A failed profile download can keep behaving as it does today.

When `ConexionService` is not already running, the screen has two ways into a connection. A driver who is not working sees the profile card and presses connect. A driver already marked as working is connected automatically from the profile's `onSuccess`, and `iniciarVistas` has not run at that point. `onCreate` sets `contenedorConectarse.isVisible = false`, and its comment says the card is hidden until `iniciarVistas` fills it. The automatic route is therefore safe only as long as the connection succeeds.

When the PUT fails, its `onError` does one thing: `cuadroEspera.ocultar()`. For a driver who pressed connect, that is enough, because the card is behind the waiting box. For a driver connected automatically, nothing is behind it. The lambda passed to `ejecutar` probably backs a retry option in an error dialog, but once that dialog is dismissed there is no control left on the screen.

The service start has the opposite problem. The `catch` for `IllegalStateException` shows an alert and returns without calling `cuadroEspera.ocultar()`. Nothing else is pending at that moment, because the gate only gets that far once `datosListo`, `restListo` and `gpsListo` are all true. So no later callback closes the waiting box, and the card may be hidden as well.

Both failures need the same response: close the waiting box and show the card if there is a profile to put in it. I put that in one function, `conexionInterrumpida`, and call it from both places. Showing the card at the start of every automatic connection would be simpler, but every working driver would then see it flash past on a normal launch, which the `onCreate` comment says the screen avoids. Running `iniciarVistas` again for a driver who already has the card should be harmless, since it fills it from the same `misDatos`.

The steps run together, so the PUT can fail while the profile is still downloading. `misDatos` is then still the placeholder, and a card built from it would have no useful content. For that reason `conexionInterrumpida` shows the card only when `datosListo` is true, and it also records the failure in `conexionFallida`. When the profile arrives, `onSuccess` reads that flag and calls `iniciarVistas` instead of `iniciarServicio`. If the profile download itself fails, there is nothing to show, so I leave that path alone.

The flag has to be cleared whenever a new attempt starts. `iniciarConexion` covers the button. The retry lambda on the PUT calls `conectarse` directly, so it needs its own reset. Without it, a PUT that succeeds on retry while the profile is still downloading would end with the card on screen instead of the connection going ahead.

Making retry reachable after a failed service start exposes a second problem. At that point all three flags are true, and `iniciarConexion` calls `descargarPerfil(true)`, `conectarse()` and `cargarGPS()`. As its comment says, each one returns early through `iniciarServicio` when its flag is set. One press therefore goes through the open gate three times. I make `iniciarConexion` check `todoListo()` first and call the gate once in that case, running the separate steps only when something is unfinished.

A late callback can also reach the gate. If the PUT fails before a location arrives, pressing connect asks for a location again, and both requests may be answered. The first answer can complete the set and open `MainActivity`, and the second would open it again. `gotoMain` finishes the activity, so the gate can return when `isFinishing` is true. It also returns while `conexionFallida` is set, so a stray fix cannot restart a failed attempt and raise another alert while the driver is looking at the card.

Take a working driver whose profile is loaded and whose PUT fails, so `datosListo` is true and `restListo` is false. At present the waiting box closes and the card stays hidden. With the new lines the box closes, `conexionFallida` becomes true and `iniciarVistas` shows the card. Pressing connect clears the flag, and because `todoListo()` is false the three steps run: the loaded profile only rechecks the gate, and the PUT is sent again.

Now take a start that throws `IllegalStateException` with all three flags true. At present the alert appears over a waiting box that never closes, and if `iniciarConexion` were run again it would call `iniciarServicio` three times: three alerts if the start keeps failing, or three launches of `MainActivity` if it works. With the new lines the card is shown before the alert, and the next press makes exactly one call. If that start fails too, the driver gets one more alert and the card again.

The overlay permission branch stays as it is. It is not a failure of the attempt, so it does not set `conexionFallida`, and the gate still runs when the driver returns from the settings screen. `LoginActivity` and `MainActivity` both open this screen with a plain `Intent`, and nothing about that changes, because the new flag is private and starts as false in each new instance.

Tests should pin down the order of events as well as the outcomes. One should fail the PUT after the profile and another should fail it before, and both should end with `contenedorConectarse` visible. A third should fail the PUT, let the retry lambda succeed while the profile is pending, and check that the connection goes ahead without the card. For the service, a start that throws should leave the waiting box closed, and a second press should attempt one start and open `MainActivity` once. A second location delivered after that should open nothing.

@@ -54,11 +54,17 @@
     private var gpsListo = false
     private var datosListo = false
 
+    /**
+     * True from the moment an attempt to connect fails until the next one begins. Unlike the flags
+     * above it is reset, because it describes the current attempt and not a finished step.
+     */
+    private var conexionFallida = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conectarse)
-        // Kept hidden until iniciarVistas fills it, so a driver routed straight to connecting
-        // never sees the empty card.
+        // Kept hidden until iniciarVistas fills it, so nobody sees the empty card. A driver routed
+        // straight to connecting sees it only if that attempt fails.
         contenedorConectarse.isVisible = false
         iniciarVariables()
         revisarServicio()
@@ -122,10 +128,15 @@
     }
 
     private fun iniciarServicio() {
+        // A late callback, such as a second GPS fix after a retry, must not open MainActivity
+        // twice nor restart an attempt that already failed.
+        if (isFinishing || conexionFallida)
+            return
+
         // Each of the three success callbacks calls this gate. For example, if the profile and GPS
         // are ready but the PUT is still pending, it returns silently, and the PUT's success call
         // is the one that gets through.
-        if (datosListo && restListo && gpsListo) {
+        if (todoListo()) {
             // Without the overlay permission it asks for it and stops here. The request-code-103
             // result calls this method again, and if the permission is still missing, the request
             // is repeated.
@@ -139,6 +150,9 @@
                         serviceIntent.putExtra(getString(R.string.parametro_mis_datos), misDatos)
                         startService(serviceIntent)
                     } catch (e: IllegalStateException) {
+                        // Nothing else is pending here, so the card has to be ready behind the
+                        // alert for the driver to try again.
+                        conexionInterrumpida()
                         printer.mostrarDialogoAlerta(getString(R.string.funciones_error), getString(R.string.funciones_error_servicio_gps)) {}
                         return
                     }
@@ -152,13 +166,33 @@
     /**
      * Fires all three steps together. Each step returns early through iniciarServicio when its
      * flag is already set, so pressing connect again after an error reruns only the unfinished
-     * steps.
+     * steps. When none is left, only the start of the service failed, and the gate is called
+     * directly so that it runs once and not once per step.
      */
     private fun iniciarConexion() {
+        conexionFallida = false
         cuadroEspera.mostrar(R.string.conectarse_espera)
+        if (todoListo()) {
+            iniciarServicio()
+            return
+        }
         descargarPerfil(true)
         conectarse()
         cargarGPS()
+    }
+
+    private fun todoListo(): Boolean = datosListo && restListo && gpsListo
+
+    /**
+     * Ends an attempt that cannot go on without the driver. The card is shown so the connect
+     * button is within reach, also for a driver who was being connected automatically. If the
+     * profile is still downloading, descargarPerfil shows the card when it arrives.
+     */
+    private fun conexionInterrumpida() {
+        conexionFallida = true
+        cuadroEspera.ocultar()
+        if (datosListo)
+            iniciarVistas()
     }
 
     private fun pedirPermisoOverlay() {
@@ -194,7 +228,12 @@
                 datosListo = true
 
                 if (conectarse) {
-                    iniciarServicio()
+                    // The PUT may have failed while the profile was downloading. The card could
+                    // not be filled then, so it is shown now.
+                    if (conexionFallida)
+                        iniciarVistas()
+                    else
+                        iniciarServicio()
                 } else {
                     // A driver already marked as working is connected automatically.
                     // iniciarConexion will then find datosListo set and skip a second download.
@@ -234,10 +273,14 @@
             }
 
             override fun onError(error: Pair<Int?, String?>?) {
-                cuadroEspera.ocultar()
-            }
-
-        }, folio) { conectarse() }
+                conexionInterrumpida()
+            }
+
+        }, folio) {
+            // This retry does not go through iniciarConexion, so it clears the failure itself.
+            conexionFallida = false
+            conectarse()
+        }
     }
 
 
